Closing a market, whether by a second `stock start` or by `stock stop`, must also end that market's timers. The tests only check the close message, the single payment and the bar title. A leftover timer that keeps counting down or flipping prices would go unnoticed.

The second-start test runs two starts and a Dirt drop. It checks only that "Block Market closed." is printed and that the +$50 title appears once. The stop test ticks a full minute after `stock stop` and then reads the boss bar. Neither test looks at what the timers do afterwards. If the plug-in closed the first market but left its timers scheduled, the second-start test would still pass. It never ticks at all. The stop test would probably still pass too: it throws the tick output away and only reads the bar title.

I want to check the timers' visible effects, not their internals. Other tests already pin down those effects. After one tick the bar reads "Next price flip: 59s". The flip falls within the next 20 × 59 ticks and prints "[Alice] title: 📈 MARKET FLIP!". So after the second start I tick once and expect 59s. With two timers sharing the countdown it would probably read 58s. Then I tick the rest of the minute and count the flip titles. One live timer gives exactly 1. Two timers would probably flip at 30s and again at 60s and give 2. Counting with the existing `count` helper turns that into an exact assertion, which is stricter than `contains`.

For the stop test I keep the minute of ticks and assert that its output holds no "MARKET FLIP". The market started with no ticks before it. A timer left over from the start would flip on the 1,181st tick, and 20 × 60 = 1,200 ticks cover that. The bar check stays as it is. The comment grows to say that the minute also brings no flip, so it stays true.

No check is loosened, and the existing asserts in both tests keep their order and text. The new asserts use only the `run`, `ticks` and `count` helpers and the strings the other tests already rely on, so no new import is needed.

@@ -101,6 +101,13 @@
         String sold = run("stock start", "stock start", "drop Alice DIRT");
         assertTrue(sold.contains("Block Market closed."));
         assertEquals(1, count(sold, "[Alice] title: +$50 / Dirt"));
+        // The first market's timers must end with it: after one tick the countdown reads 59s, not
+        // the 58s that two timers counting down together would leave.
+        ticks(1);
+        assertTrue(run("look Alice").contains("Alice's boss bar: Next price flip: 59s"));
+        // The rest of the minute brings exactly one flip, where two timers would bring two.
+        String flip = ticks(20 * 59);
+        assertEquals(1, count(flip, "[Alice] title: 📈 MARKET FLIP!"), flip);
     }
 
     @Test
@@ -214,8 +221,10 @@
         run("stock start");
         assertTrue(run("stock stop").contains("Block Market closed."));
         assertTrue(run("drop Alice DIRT").contains("Alice's DIRT x1 lies on the ground"));
-        ticks(20 * 60);
-        // After stop, a full minute of ticks leaves the bar at 0% without a countdown.
+        // After stop, a full minute of ticks brings no flip, since the flip would fall inside this
+        // minute if the market timer were still running, and leaves the bar at 0% without a
+        // countdown.
+        assertFalse(ticks(20 * 60).contains("MARKET FLIP"));
         assertTrue(run("look Alice").contains("Alice's boss bar: Block Market — Stopped (0%"));
     }
 
